An event's extra arguments can only be supplied as a complete set. Code that fills an event in stages, say the source first and the outcome later, has to keep its own map and hand everything over again, because supplying just the new argument discards the ones already there. Let callers add one argument or several to an existing event while keeping the rest, with the newer value winning for a repeated name, and let them drop a single argument by name. Parameters already built from an event must not pick up such later changes. Replacing the whole set must keep working as today.

The event keeps its extra arguments in a private map, `eventArgs`, which starts out empty and is filled by copying. The only way to touch those arguments after construction is `setEventArgs`, and that method calls `eventArgs.clear()` before `eventArgs.putAll(args)`. Its own comment says it replaces the previous arguments rather than merging with them. That is a sensible meaning for a setter, but it leaves no way to extend what is already there.

The copying makes this more awkward. Since the field comment promises that later changes to the caller's map do not reach the event, a caller cannot keep the map it passed in and put one more entry into it. It has to hold a second copy of everything, extend that copy, and pass the whole thing to `setEventArgs` again. The event already knows those arguments, so it is the natural place to accumulate them.

A concrete case: an event holds `from=home`, and the caller now wants to record `result=ok`. Today, calling `setEventArgs` with a map holding only `result=ok` leaves the event with just that one entry, and `from` is gone without any sign. With `addEventArg("result", "ok")` the event ends up with `from=home` and `result=ok`. If the caller then passes `from=list` and `step=2` to `addEventArgs`, the event holds `from=list`, `result=ok` and `step=2`.

I do not want to get there by making `setEventArgs` merge. Its name and its comment both promise replacement, and code that reuses an event and relies on old arguments disappearing would start sending stale ones. Handing out the internal map is no better, because it would break the promise that the event's arguments are isolated from outside maps. Separate methods with an explicit "add" in the name keep both meanings available, and the description of `setEventArgs` can point to them.

For a repeated name the later value should win. That is what `put` and `putAll` do on a map, and it matches the usual reason for adding an argument again, which is that a better value is now known. Null keys and values get no special treatment: the backing `HashMap` accepts them, and the whole-set path also goes through `putAll` without inspecting entries, so rejecting them only in the new methods would make the paths disagree.

A null map is different. `setEventArgs(null)` throws after the arguments have been cleared, so the event is left empty. `addEventArgs(null)` also throws a `NullPointerException`, but `putAll` fails before any entry is stored, so existing arguments survive. I keep the exception, since a null map is a caller mistake in both methods, and note the difference in a comment next to the call.

Dropping one argument belongs with this. Once arguments accumulate, an event that is reused can carry one that no longer applies, and without a targeted removal the caller is back to rebuilding the full map. `removeEventArg` takes the name and leaves everything else alone. An unknown name has no effect, so in the example above removing `step` leaves `from=list` and `result=ok`, and removing it a second time changes nothing.

Accumulation also makes it more likely that an event is touched again after it has been sent. Right now `buildParams` gives the live `eventArgs` map to the `g` constructor. Whether that object, or the map returned by `d()`, holds on to the reference is something I would have to check, but the event should not depend on the answer. Copying the arguments into a fresh `HashMap` at that point means no later add, removal or replacement can reach what was already built. The one side effect to confirm is that nothing relies on `g` writing entries back into the map it receives; such writes would now land in the copy. The copy is made after the early return, so an id such as 2001 still yields null without it.

Existing callers need no changes. The ones I know of build an `ATMEvent` with `EVENT_ID_CUSTOM`, an empty page, a name and a map, then pass it straight to `sendEvent`, which calls `buildParams`. The constructor's signature is untouched, and the arguments handed on have the same entries as before. The field comment does need to change, because it names only the constructor and `setEventArgs` as the ways entries get in, and that stops being the full list.

Tests should pin down that adding one argument keeps the others, that adding several overwrites a repeated name and keeps unrelated ones, and that removing a missing name is harmless. They should also check that a null map passed to `addEventArgs` throws and leaves earlier arguments in place, and that `setEventArgs` still discards everything set before it. A last case should build parameters, then add an argument, and verify that the map obtained earlier is unchanged while a second build includes the addition.

@@ -13,8 +13,9 @@
     private String page;
     private String eventCode;
     /**
-     * Never null: the constructor and setEventArgs copy entries into it, so later changes to the
-     * caller's map do not reach the event.
+     * Never null: the constructor, setEventArgs and addEventArgs copy entries into it, so later
+     * changes to the caller's map do not reach the event. addEventArg and removeEventArg change
+     * single entries.
      */
     private Map<String, String> eventArgs = new HashMap<>();
 
@@ -36,7 +37,7 @@
      * @param eventId int 事件id
      * @param page String 顶层activity name 页面链接地址
      * @param eventCode String 事件code 点击事件控件的名字
-     * @param args Map<String,String> 事件所需额外参数
+     * @param args Map<String,String> 事件所需额外参数，之后可通过addEventArg或addEventArgs追加
      */
     public ATMEvent(int eventId, String page, String eventCode, Map<String, String>args) {
         this.eventId = eventId;
@@ -71,7 +72,9 @@
     }
 
     /**
-     * 设置事件所需额外参数
+     * 设置事件所需额外参数，之前的参数会被全部替换
+     * 如需保留已有参数，请使用 {@link #addEventArg(String, String)}
+     * 或 {@link #addEventArgs(Map)}
      * @param args Map<String, String> 事件所需额外参数
      *
      */
@@ -80,6 +83,33 @@
         // after the map has already been cleared.
         eventArgs.clear();
         eventArgs.putAll(args);
+    }
+
+    /**
+     * 追加单个事件参数，其他已有参数保持不变
+     * @param key String 参数名，已存在时覆盖原来的值
+     * @param value String 参数值
+     */
+    public void addEventArg(String key, String value) {
+        eventArgs.put(key, value);
+    }
+
+    /**
+     * 批量追加事件参数，其他已有参数保持不变
+     * @param args Map<String, String> 需要追加的参数，同名参数覆盖原来的值
+     */
+    public void addEventArgs(Map<String, String> args) {
+        // Merges with the previous arguments, unlike setEventArgs; a null args map throws
+        // NullPointerException and leaves the previous arguments in place.
+        eventArgs.putAll(args);
+    }
+
+    /**
+     * 移除单个事件参数，其他已有参数保持不变
+     * @param key String 参数名，不存在时不做任何处理
+     */
+    public void removeEventArg(String key) {
+        eventArgs.remove(key);
     }
 
     /**
@@ -98,7 +128,10 @@
                 (eventId==2001)){
             return retMap;
         }
-        g guEvent = new g(page, eventId, eventCode, null, null, eventArgs);
+        // Hand over a copy: arguments added, removed or replaced on this event afterwards must not
+        // reach parameters that have already been built.
+        Map<String, String> currentArgs = new HashMap<>(eventArgs);
+        g guEvent = new g(page, eventId, eventCode, null, null, currentArgs);
         retMap = guEvent.d();
 
         return retMap;
